Tapping a comment row does nothing today. Both the like area and the comment body get click handlers on every bind, but those handlers are empty, so the screen that shows the list cannot react. It cannot toggle a like or open a reply when the user taps. Hosting screens need a way to be told which comment was tapped and whether the tap was on the like area or on the comment itself. The list must keep working unchanged for screens that do not care about taps.

In getView, every bind attaches two fresh View.OnClickListener instances, one to holder.linea_give_up and one to holder.linea_dynamic. Both onClick bodies are empty. The wiring exists, but a tap goes nowhere. linea_give_up is the row area that holds image_comment, which switches between the zan and zan_y mipmaps, and text_commet_number, which shows getGood_num. So it is the like control. linea_dynamic is the other tappable part of the row. The adapter is a view binder and knows nothing of the network or of the screen. The missing piece is a way to hand the tap to whoever owns the list.

I want a small callback interface nested in the adapter. It has one method per tap target, onLikeClick and onCommentClick, and each gets the position and the CommentListBean. The adapter keeps one optional listener, set through a setter. The hosting screen then decides what a like or a comment tap means. The adapter only reports which row and which part was tapped.

The code suggests other routes. I could pass the listener through the constructor, but that changes the only constructor, and every current call site would have to change. A setter keeps new DynamicCommetnListAdapter(context) valid and leaves the feature opt-in. I could also put the like logic in the adapter itself, flipping getHave_good_dynamic and the icon. That would need the request the host already owns, and it would guess the meaning of "0", which the binding code treats as showing zan_y. Reporting the tap and letting the host refresh the data keeps the adapter free of that knowledge.

Inside each onClick, I read the listener field at tap time and not when the row is bound. A listener set after the list is already on screen still gets taps on rows that were bound earlier, with no forced rebind. The bean is fetched with getItem(position) when the tap happens and cast the same way the binding code casts it. The position parameter is already final, so the anonymous classes can use it as they are. I avoid capturing the local bean, which would mean making it final up in the binding section.

For edge cases: with no listener set, both handlers check for null and return. That is exactly today's behaviour, so screens that never call the setter see no change. getItem may return null; the binding code already guards for that. I pass the possibly null bean through unchanged and note it on the interface, so the host decides. The handlers are still replaced on every bind, so a recycled row always reports the position it was last bound to and never an old one. The existing comment about that stays true.

Take a row at position 2 whose bean has getHave_good_dynamic "1". Today a tap on its like area runs the empty onClick and nothing happens. With the change, and a listener registered, the same tap calls onLikeClick(2, bean). A tap elsewhere on linea_dynamic calls onCommentClick(2, bean). If the host never calls setOnCommentClickListener, both taps still do nothing, as today.

Beyond the handlers, the file header says the two tap listeners do nothing when tapped. That becomes false, so I reword it to describe the forwarding and the no-listener case. The interface gets its own short doc comment that describes the arguments. No other part of getView changes. The text, icon and time trimming stay as they are.

A test should pin several things. A tap on linea_give_up reaches only onLikeClick, and a tap on linea_dynamic reaches only onCommentClick, each with the bound position and the item at that position. A listener set after binding still receives taps. A recycled row reports the position of its latest bind. With no listener, a tap throws nothing and has no effect.

@@ -1,8 +1,9 @@
 /*
  * Fills each comment row from a CommentListBean: nickname, like count, like icon, trimmed creation
  * time and comment text. getView reuses the holder stored in a recycled row's tag. Text and icon
- * are written only when getItem returns a non-null bean. The two tap listeners attached on each
- * call do nothing when tapped.
+ * are written only when getItem returns a non-null bean. Taps on the like area and on the comment
+ * are forwarded to the listener set through setOnCommentClickListener; with no listener set they
+ * do nothing.
  */
 package com.dramerix.marry.ui.adapter;
 
@@ -27,9 +28,18 @@
 public class DynamicCommetnListAdapter extends BaseListViewAdapter<CommentDetailBean.ResultInfoBean.CommentListBean> {
 
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public DynamicCommetnListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Read at tap time, so rows bound
+     * earlier report to the listener set last.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     @Override
@@ -72,17 +82,33 @@
         holder.linea_give_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onLikeClick(position,
+                            (CommentDetailBean.ResultInfoBean.CommentListBean) getItem(position));
+                }
             }
         });
         holder.linea_dynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(position,
+                            (CommentDetailBean.ResultInfoBean.CommentListBean) getItem(position));
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a comment row. The bean is what getItem returns for the tapped position at
+     * tap time and may be null.
+     */
+    public interface OnCommentClickListener {
+        void onLikeClick(int position, CommentDetailBean.ResultInfoBean.CommentListBean bean);
+
+        void onCommentClick(int position, CommentDetailBean.ResultInfoBean.CommentListBean bean);
     }
 
     /**
